Several start-up and failure checks can pass without the behaviour they describe. The restored login token is compared only with itself, an extra cart entry after restart goes unnoticed, the offline check of the Mine tab can be satisfied by a message shown while the main screen opens, and the bad-answer check never waits for a failure after Mine is opened. Each check should succeed only because of the step it is about, with offline login and offline Mine tested separately. Otherwise a regression in restoring state or reporting failures can slip through. No existing check may be weakened.

All four weaknesses have the same cause: an assertion accepts evidence that could come from somewhere other than the step under test. The waits and assertions themselves work, but what they observe is too broad. I therefore want to narrow what each one observes and leave the app's expected behaviour as it is.

The clearest case is the token. After `app.onCreate()`, the start-up test asserts that `F.mUser.token` equals the `X-LXAPI-Authorization` entry of `F.getHeaders()`. Both values are read after the restore, so they can agree while both are wrong. Suppose the login saved the token "t1" and the restore brought back an empty one. The present line then compares "" with "", provided the header simply carries the user's token, and it passes. If I take `savedToken` before the wipe, the comparison becomes "t1" against "" and fails, as it should.

Comparing with a saved value only helps if the wipe really removes it. After `F.mUser = User()` and `F.cartList.clear()`, I assert that `F.isLogin()` is false and that the header no longer equals `savedToken`. The second assertion also covers a demo login that carries no distinctive token, because a blank saved token that still matched the blank header would fail there. Without these two assertions, a wipe that had no effect would make every later assertion about the restore meaningless.

The cart check has a smaller gap. The test saves a cart with one item whose quantity is 2, then reads `F.cartList[0].itemNumber`. If the restore put that item into the list twice, index 0 would still give 2 and the test would pass. With `F.cartList.single().itemNumber`, a list of one entry still gives 2, while a list of two entries throws and fails the test. This assumes that the cart is empty when the test begins, and reading index 0 already relies on much the same assumption.

In the offline test, the toast is reset before `MainActivity` is launched, and the comment claims that the wait then sees only the Mine tab's toast. That claim does not hold, because the launch happens between the reset and the click. The home tab probably makes its own requests as it opens, and with no network those may show the same `request_failed` text. The wait would then be satisfied even if Mine reported nothing. Clearing has to happen after the launch and immediately before the click.

Moving the reset is not quite enough, since a toast could still be posted to the main looper but not yet run when the reset happens. `forgetToasts()` therefore idles the main looper first and resets `ShadowToast` afterwards. Idling runs only work that is already due, so it does not wait for a background thread. That should be sufficient here, because the login check reads its toast straight after the click, which suggests that the offline failure is reported without a round trip. Whether the home tab follows the same path still has to be checked.

I also split the offline test into one test for login and one for the Mine tab. I could have kept them together with the reset in a better place, but they share nothing except the missing network, and a failure in the login half currently prevents the Mine half from running at all. Separate tests also mean that the login toast is no longer something the Mine check has to guard against. The login test keeps its immediate `assertEquals` after the click, and it clears toasts first so that a message shown while `LoginActivity` opens cannot count. The network setup is now needed twice, so it moves to `dropNetwork()`.

The bad-answer test waits for three logged handling failures, checks that the activity is not finishing, clicks Mine and waits for `mine_tv_nickname` to be shown. The view can appear before any answer to a request made by Mine has arrived, so the test can end before that answer is handled. It also never looks at `isFinishing` again after the click. A crash or a silent drop in handling Mine's answer could therefore go unseen.

To close that gap, I record the number of handling failures just before the click and wait until the number is higher. If three entries are logged before the click, a wait for at least three would be satisfied at once, whereas the new wait needs a fourth. After it, the test asserts again that the activity is not finishing and that the nickname view is still shown. This expects Mine to send a request whose empty-array answer fails in the same handling code, which is probable given that Mine reports `request_failed` when offline.

One limit remains. If a slow answer from the launch is handled after I take the count, it could raise the number in place of Mine's. I considered counting requests on the test server instead, but that would show only that an answer was sent, not that its failure was handled and logged. The log count is the better signal, and in the worst case the test is still stricter than it is now, because the first wait and the nickname wait both stay.

The counting expression is now needed three times, so it becomes `handlingErrors()`, with the same tag and the same message text. The header comment should also say that login and Mine each report the failure, and that bad answers are checked for Mine as well as for the launch. The only new import is `assertNotEquals`, and the main looper is reached through `app`, so no further import is needed for it.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up and failure handling against the per-test server. A saved login and local cart
  * are restored by the Application's onCreate, and the home tab loads its goods. With no active
- * network, login and the Mine tab report request_failed. A server answering every path with an
- * empty JSON array makes answer handling fail, which is logged while the main screen stays open
- * and Mine still shows.
+ * network, a login attempt and opening the Mine tab each report request_failed. A server answering
+ * every path with an empty JSON array makes answer handling fail, at launch and again for Mine,
+ * which is logged while the main screen stays open and Mine still shows.
  */
 package com.BELRALIA.product
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,16 +40,23 @@
         loginDemo()
         F.cartList.add(Cart(5, "Tea", "3.00", 2, Cart_Product("", "", 0, 0.0, "", Default_Photo("", ""))))
         F.saveCartLocal()
+        val savedToken = F.mUser.token
         F.mUser = User()
         F.cartList.clear()
+        // The login must really be gone here, or the checks after onCreate would prove nothing.
+        assertFalse(F.isLogin())
+        assertNotEquals(savedToken, F.getHeaders()["X-LXAPI-Authorization"])
         app.onCreate()
         // The server URL is set again after onCreate so that requests still reach this test's
         // server.
         F.serverUrl = server.url()
         assertTrue(F.isLogin())
         assertEquals("Demo", F.mUser.nickName)
-        assertEquals(F.mUser.token, F.getHeaders()["X-LXAPI-Authorization"])
-        assertEquals(2, F.cartList[0].itemNumber)
+        // Both are compared with the token taken before the wipe, not just with each other.
+        assertEquals(savedToken, F.mUser.token)
+        assertEquals(savedToken, F.getHeaders()["X-LXAPI-Authorization"])
+        // single() also fails when the item comes back more than once.
+        assertEquals(2, F.cartList.single().itemNumber)
 
         val main = launch(MainActivity::class.java)
         assertEquals(4, main.findViewById<RadioGroup>(R.id.main_rg_tab).childCount)
@@ -60,21 +68,26 @@
     }
 
     @Test
-    fun withoutNetworkScreensShowRequestFailed() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    fun withoutNetworkLoginShowsRequestFailed() {
+        dropNetwork()
         val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.login_et_email).setText("demo@shop.test")
         login.findViewById<EditText>(R.id.login_et_pwd).setText("123456")
+        // Only a toast that follows the click may count.
+        forgetToasts()
         login.findViewById<View>(R.id.login_btn_login).performClick()
         // The toast is read straight after the click, without waiting.
         assertEquals(app.getString(R.string.request_failed), toast())
+    }
 
-        // Clears the login toast so that the wait below sees only the Mine tab's.
-        ShadowToast.reset()
+    @Test
+    fun withoutNetworkMineTabShowsRequestFailed() {
+        dropNetwork()
         loginDemo()
         val main = launch(MainActivity::class.java)
+        // Opening the main screen may already report the same failure, so toasts are cleared after
+        // the launch and the wait below sees only the Mine tab's.
+        forgetToasts()
         main.findViewById<View>(R.id.main_rb_mine).performClick()
         waitUntil { toast() == app.getString(R.string.request_failed) }
     }
@@ -89,15 +102,36 @@
             F.serverUrl = "http://127.0.0.1:${bad.address.port}/"
             loginDemo()
             val main = launch(MainActivity::class.java)
-            // Waits until at least three entries with this message are logged under the ServerApi
-            // tag.
-            waitUntil { ShadowLog.getLogsForTag("ServerApi").count { it.msg == "数据处理错误" } >= 3 }
+            // Waits until at least three failures are logged after the launch.
+            waitUntil { handlingErrors() >= 3 }
             assertFalse(main.isFinishing)
+            val beforeMine = handlingErrors()
             main.findViewById<View>(R.id.main_rb_mine).performClick()
             // The safe call covers the time before the Mine tab's view exists.
             waitUntil { main.findViewById<View>(R.id.mine_tv_nickname)?.isShown == true }
+            // Mine can show before its own answer arrives, so one more failure is awaited before
+            // the screen is checked again.
+            waitUntil { handlingErrors() > beforeMine }
+            assertFalse(main.isFinishing)
+            assertTrue(main.findViewById<View>(R.id.mine_tv_nickname).isShown)
         } finally {
             bad.stop(0)
         }
     }
+
+    private fun dropNetwork() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network info, the app sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    // Runs what is already due on the main looper, then forgets every toast shown so far.
+    private fun forgetToasts() {
+        shadowOf(app.mainLooper).idle()
+        ShadowToast.reset()
+    }
+
+    // Counts the entries with the handling failure message logged under the ServerApi tag.
+    private fun handlingErrors() =
+        ShadowLog.getLogsForTag("ServerApi").count { it.msg == "数据处理错误" }
 }
